Every traced MQ call runs the host-name resolution in the base handler again from scratch. If the MQ environment host name is "localhost" or "127.0.0.1", each call also asks the operating system for the local host name, which can mean a name-service lookup on the request thread. Every other value is trimmed and lower-cased again on each call.

The MQ host name hardly ever changes, so this repeated work should happen only when the value actually changes. Results must stay exactly as they are today:
- blank or missing values still report UnknownHost;
- a failed local lookup still logs an error and returns "localhost".

getHostName runs for each traced MQ invocation whose handler does not override it. It reads the static hostname field of MQEnvironment through MQClassLoaderUtil.fMQEnvironment_hostname.get(null) and stores the raw value in the instance field hostname. It then trims the value and checks whether it is empty.

A loopback value, "localhost" or "127.0.0.1", triggers InetAddress.getLocalHost().getHostName().trim().toLowerCase(). Any other value gets hostname.trim().toLowerCase(), which trims a string that is already trimmed. All of this happens on every call, even though the value being read is a process-wide setting that an application sets once and rarely touches again.

The loopback branch is the real cost. InetAddress.getLocalHost() goes through the platform's name resolution, and that can be slow and can block. Doing it on every instrumented put or get adds latency to the request it measures. The non-loopback branch is cheaper but still allocates up to two new strings per call: one from trim when there is whitespace, and one from toLowerCase when there are upper-case letters.

The fix follows from this: remember the last raw value seen and the name it normalized to. A later call that reads an equal raw value returns the stored name without redoing anything.

I keep the pair in one small immutable holder referenced through a static volatile field. Handlers are probably shared instances held in MonitoredClassFactory's map and called from many threads. Two separate volatile strings could be seen half-updated, giving a raw value from one call matched with the name from another. A single reference to an immutable object always gives a consistent pair. The field is static and not per instance because the source value is static in MQEnvironment, so every handler subclass benefits from one resolution.

I considered caching only the result of InetAddress.getLocalHost(). That would fix the expensive branch, but ordinary host names would still be trimmed and lower-cased every time. The raw-to-normalized pair covers both branches with a single equals check against the raw string.

I do not cache the read of MQEnvironment itself. The application may change that field at runtime, and comparing against the freshly read value is what makes a change show up on the very next call.

Edge cases decide where the cache is written. A null or blank raw value still falls through to the existing else branch and yields "UnknownHost". I never store it, and the cache check requires a non-null raw value, so that path behaves exactly as now. The cache is written only after normalization completes.

If InetAddress.getLocalHost() throws, the assignment is skipped by the exception. The catch logs the error as before, and the trimmed "localhost" already in hostname is returned. The next call tries the lookup again, so the existing comment about a failed lookup stays accurate and a transient resolver failure is not remembered.

One accepted trade-off: once the loopback name resolves, a later change of the machine's own host name is not picked up until MQEnvironment's value changes. For a monitoring label that is acceptable. The debug lines about loopback resolution now appear only when resolution actually runs, not on every call. The "MQEnvironment hostname" debug line still logs the raw value each time.

Two worked examples show the difference. With MQEnvironment.hostname set to " MQHOST01 ", the present code returns "mqhost01" on every call after a trim and a lower-casing each time. With the new code the first call does the same work and stores (" MQHOST01 ", "mqhost01"). Every later call sees that " MQHOST01 " equals the stored raw value and returns "mqhost01" directly.

With the value "localhost", the present code performs a local host lookup on every call. The new code performs it once, stores the resolved lower-case name, and hands it back afterwards. If the application later switches the field to "mqprod", the equals check fails, normalization runs once for the new value, and the stored pair is replaced.

The return value and the final contents of the instance field hostname are the same as before in every case except the trade-off above. No caller sees a difference apart from speed and that trade-off. The class header comment gets one sentence about the stored last result, since it describes how resolution works.

A test should pin down several things:
- two consecutive calls with a loopback value trigger only one local lookup and return the same name;
- changing the static field between calls produces the newly normalized name;
- null, empty and whitespace-only values return "UnknownHost" on every call and never become a cache hit;
- a lookup failure returns "localhost" and is retried on the following call.

@@ -3,7 +3,9 @@
  * fields with Unknown defaults, and its getters return those fields unchanged. Subclasses override
  * the getters to compute a value, store it in the field and return it, so each handler instance
  * carries the names of one invocation. Host name resolution is shared here and reads a static
- * field of MQEnvironment through MQClassLoaderUtil.
+ * field of MQEnvironment through MQClassLoaderUtil. The last value read and the name it was
+ * normalized to are kept, so repeated calls with an unchanged value skip the trimming,
+ * lower-casing and loopback lookup.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -27,6 +29,20 @@
 
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
+	// Last MQEnvironment hostname value seen and the name it was normalized to. Both are held in
+	// one immutable object so that concurrent callers always read a matching pair.
+	private static volatile HostNameEntry lastHostName;
+
+	private static final class HostNameEntry {
+		final String raw;
+		final String normalized;
+
+		HostNameEntry(String raw, String normalized){
+			this.raw = raw;
+			this.normalized = normalized;
+		}
+	}
+
 	public String getHostName(InvocationData invocationdata){
 
 		try{
@@ -34,11 +50,16 @@
 			if (MQClassLoaderUtil.CLS_MQEnvironment != null){
 				// get(null) reads a static field, so no MQEnvironment instance is needed.
 				hostname = (String) MQClassLoaderUtil.fMQEnvironment_hostname.get(null);
+				String rawHostname = hostname;
 				if (logger.isDebugEnabled(MQPPLog.getModule()))
 					logger.debug(MQPPLog.getModule(), new StringBuilder("PlaceHolder:gethostname:MQEnvironment hostname: ").append(hostname).toString());
 				// Null or blank values fall back to "UnknownHost"; for example " MQHOST01 "
 				// becomes "mqhost01".
-				if(hostname != null && (hostname = hostname.trim()).length() != 0){ 
+				HostNameEntry entry = lastHostName;
+				if(rawHostname != null && entry != null && entry.raw.equals(rawHostname)){
+					// Same value as an earlier call: reuse its normalized name, no lookup needed
+					hostname = entry.normalized;
+				}else if(hostname != null && (hostname = hostname.trim()).length() != 0){ 
 					if(hostname.equals("localhost") || hostname.equals("127.0.0.1")){ 
 						// Replace the loopback name with this machine's host name
 						if (logger.isDebugEnabled(MQPPLog.getModule()))
@@ -47,8 +68,10 @@
 						// "localhost" already stored is returned.
 						hostname = InetAddress.getLocalHost().getHostName().trim().toLowerCase();
 					}else { 
-						hostname = hostname.trim().toLowerCase();
+						hostname = hostname.toLowerCase();
 					}
+					// Only reached when normalization completed; failed lookups are retried next call.
+					lastHostName = new HostNameEntry(rawHostname, hostname);
 				} else {
 					if (logger.isDebugEnabled(MQPPLog.getModule()))
 						logger.debug(MQPPLog.getModule(), new StringBuilder("Object: ").append(invocationdata.getInvocationObject().getClass().getName()).append(" missing host information").toString());
